The region chooser always starts a session of the full configured length, so playing a short round means changing the settings first. A long press on a region should start a quick round of at most five questions there, leaving the normal tap unchanged.

Today the only handler on the region buttons is the click handler. It maps the tapped view to a Region through its index in regionButtons, asks gameQuizController.generateGameSession for a session sized by appConfig.getGameSessionSize(), and starts TestActivity_ with the game type, session and region. A long press has no handler of its own. Every round is therefore as long as the setting, and someone who wants a quick practice round has to change the global size and then change it back.

I am adding a long-click handler with AndroidAnnotations' @LongClick on the same seven ids. It starts a session of Math.min(QUICK_SESSION_SIZE, appConfig.getGameSessionSize()), with QUICK_SESSION_SIZE set to 5. The cap matters: a quick round should never be longer than a normal one, so a player who has set a small size is not handed a larger session by the long press. So that the long press does not copy the click handler, I am moving the view-to-region lookup into regionOf and the session generation and launch into startSession(region, size). Both handlers then share one code path, and the intent still carries gameType, gameSession and region as before. The ordinal comment moves with the lookup and stays true: a view that is not in the list still gives -1 and throws.

Some examples. With a configured size of 20, a tap produces a 20-item session, as it does now, and a long press produces a 5-item session. With a configured size of 3, a tap gives 3 and a long press also gives 3, because of the min. A void @LongClick method is treated as consuming the press, so the long press does not also fire the normal click. Results from a quick round come back through the same save broadcast, so onSaveGameState merges and shows them with no change. I am assuming getGameSessionSize returns an int, as it probably does, since its value already goes straight into generateGameSession.

The only new import is org.androidannotations.annotations.LongClick. A test should check that a long press asks the controller for min(5, configured size) items for the right region, and that a tap still asks for the configured size.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewsById;
 
@@ -81,15 +82,36 @@
         }
     }
 
+    /**
+     * Length of a quick round started by a long press; never longer than the configured size.
+     */
+    static final int QUICK_SESSION_SIZE = 5;
+
     @Click({R.id.regionAfrica, R.id.regionAsia, R.id.regionEurope, R.id.regionNorthAmerica,
             R.id.regionSouthAmerica, R.id.regionAustraliaAndOceania, R.id.regionWorld})
     void onRegionClicked(View view) {
+        // The session length comes from the settings on each click, so a change applies to the
+        // next session.
+        startSession(regionOf(view), appConfig.getGameSessionSize());
+    }
+
+    /**
+     * A long press starts a short round in the region, capped by the configured session size.
+     */
+    @LongClick({R.id.regionAfrica, R.id.regionAsia, R.id.regionEurope, R.id.regionNorthAmerica,
+            R.id.regionSouthAmerica, R.id.regionAustraliaAndOceania, R.id.regionWorld})
+    void onRegionLongClicked(View view) {
+        startSession(regionOf(view), Math.min(QUICK_SESSION_SIZE, appConfig.getGameSessionSize()));
+    }
+
+    Region regionOf(View view) {
         // Reverses showProgress's mapping: the clicked view's position in regionButtons is taken
         // as the ordinal. A view that is not in the list gives -1 and throws.
-        Region region = Region.values()[regionButtons.indexOf(view)];
-        // The session length comes from the settings on each click, so a change applies to the
-        // next session.
-        GameSession session = gameQuizController.generateGameSession(region, appConfig.getGameSessionSize());
+        return Region.values()[regionButtons.indexOf(view)];
+    }
+
+    void startSession(Region region, int size) {
+        GameSession session = gameQuizController.generateGameSession(region, size);
         TestActivity_.intent(this)
                 .gameType(gameType)
                 .gameSession(session)
